Java code that knows a filter primitive's standard attribute only by name has no direct way to get the value script sees for it. Let Java callers ask this binding by name, and make an unknown name distinguishable from an attribute without a value.

Today the five standard attributes, x, y, width, height and result, are meant for script. registerMembers ties each name to a getter, and each getter forwards to a private map method. Java code that holds an element and the string "width" therefore cannot ask the binding for the wrapped value. It would have to go through the registered properties, or repeat the castAs, ObjectWrapper and ScriptValue steps itself, and a repeated copy could drift from what script receives.

I want one public method, getAttributeValue, that takes the element and the attribute name and hands over to the existing map method. Making the five map methods public would also open the values up, but every caller holding a name would then need its own branching, and five methods would become surface to maintain. Delegating keeps the narrowing and wrapping in one place, so the by-name route and the script route follow the same path. A switch on the name is enough for a fixed set of five.

The case that needs care is a name outside the five. A map method already returns null when castAs gives null, so returning null for an unknown name as well would make a typo look like an attribute without a value. I throw IllegalArgumentException with the name in the message instead. Matching is exact and case-sensitive, which suits SVG attribute names. A null name fails with the NullPointerException that a string switch raises, and I leave that as it is, since a null name is a caller's mistake too.

With "width", a caller now gets whatever mapWidth returns for the element, null included; with "Width", it gets the exception with the text "Unknown filter primitive attribute: Width". A test should pin each of the five names to its own getter, since a crossed pair such as width and height is the likeliest slip, and should check both the null result and the unknown name. The binding is registered in DomNameExtensions by its one-argument constructor, which needs no change. The header comment should mention the new route, because it describes how the map methods are reached.

@@ -2,7 +2,8 @@
  * Exposes the five standard filter-primitive attributes x, y, width, height and result of an
  * ISVGFilterPrimitiveStandardAttributes object to script. registerMembers binds each attribute
  * name to an anonymous getter, and each getter forwards to the private map method for that
- * attribute. Every map method follows the same path: read the attribute from the element, narrow
+ * attribute. getAttributeValue lets Java code reach the same map methods by attribute name. Every
+ * map method follows the same path: read the attribute from the element, narrow
  * it to DOMObject with TypeHelper.castAs, wrap it with ObjectWrapper using the context handed to
  * the constructor, and turn the wrapper into a ScriptValue. When the narrowing gives null, the
  * getter returns null instead of a wrapper.
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Gives Java code the value that script reads under the same attribute name. A null result
+     * means that the map method gave null; a name outside the five is rejected instead.
+     */
+    public com.aspose.python.pdf.internal.script.ScriptValue getAttributeValue(
+            ISVGFilterPrimitiveStandardAttributes element, String name) {
+        switch (name) {
+            case "x":
+                return mapX(element);
+            case "y":
+                return mapY(element);
+            case "width":
+                return mapWidth(element);
+            case "height":
+                return mapHeight(element);
+            case "result":
+                return mapResult(element);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown filter primitive attribute: " + name);
+        }
+    }
+
+    /**
      * The result is null whenever castAs gives null for the value of getX; otherwise it is the
      * wrapped attribute converted to a ScriptValue.
      */
